When a video news message carries a cover image URL or a video URL with a percent sign that does not begin a valid escape, parsing of the whole body stops there. A bad cover URL costs the message its video URL and title as well, although those values are fine, so the user gets an entry with nothing to play. A stray percent sign should stay in the URL as it stands, the rest of that URL should still be decoded, and the other fields should be filled normally. Well-formed URLs must decode exactly as today.

The body of a video news message is read in a fixed order: the cover image URL under "PicUrl", then the video URL under "MediaUrl", then the title under "Title". Both URLs go through URLDecoder.decode with UTF-8 when they are not empty, and everything sits inside one try block whose catch takes any Exception. So whatever goes wrong with the first value decides what happens to the values after it.

URLDecoder is strict about percent signs. If a percent sign is not followed by two hexadecimal digits, it throws IllegalArgumentException. The catch turns that into a logged error, and the method returns normally. The comment there describes the effect correctly: fields assigned before the failure have new values, later ones keep their old ones. For a newly built message the old values are probably null, so the loss is complete for everything after the bad URL.

Take a body where PicUrl is "img%2Fa%zz.jpg", MediaUrl is "v%2Fb.mp4" and Title is "Demo". Today the decode of the cover URL throws at "%zz", before picUrl is assigned, and neither mediaUrl nor mediaTitle is reached. The only damaged value is a thumbnail, yet the video itself is lost. With the new behaviour picUrl becomes "img/a%zz.jpg", mediaUrl becomes "v/b.mp4" and mediaTitle becomes "Demo".

The second case is a good cover with MediaUrl "v%2Fsale100%". Today picUrl is set, then the trailing percent sign makes the decode throw, so mediaUrl and mediaTitle stay as they were. After the change mediaUrl is "v/sale100%" and the title is read as usual. A literal percent sign in a file name is an ordinary way for such a value to arise when the sender encodes only part of the URL, so I do not consider this an exotic input.

This matters to the screens that use the message. The chat view holder and the message view provider both take the title and the cover from the getters, and both put getMediaUrl into the intent as "new_video_extras". With mediaUrl unset, the player is probably opened with nothing to load. Neither class needs to change, since the getters simply return better values in the cases that fail now.

The most obvious repair is to wrap each decode in its own try and fall back to the raw string. That would save the other fields, but it treats the damaged URL poorly: "v%2Fsale100%" would remain wholly encoded, and a URL whose separators are still "%2F" is of little use to an image loader or a player. Reading the title first would only hide part of the problem. I prefer to repair the input so that decoding succeeds and only the stray sign survives literally.

The way to do that is to rewrite every percent sign that does not start a valid escape as "%25" before handing the string to URLDecoder. The decoder then turns "%25" back into a plain percent sign, and all proper escapes around it are decoded by the same library call as before. This keeps the delicate part, assembling multi-byte UTF-8 sequences from consecutive escapes, in the library; I have no wish to write a decoder of my own for it.

The check for a valid escape needs care at the end of the string. An escape takes three characters, so one starting at index i is complete only if i + 3 is at most the length; that bound has to be tested before the two digits are read, or a trailing "%" or "%2" would run past the end. Two signs in a row also have to work: in "%%41" the first is followed by another percent sign and is stray, the second begins "%41", and the result is "%A".

Values that are already well formed contain no stray sign, so the rewriting returns the same characters and the decoder sees what it sees today. That includes "+" becoming a space, which I leave alone on purpose: a sender that uses form encoding relies on it, and changing it would alter results for messages that parse properly now. Empty values, and null ones, still skip decoding and are stored as they come.

There is a limit I accept. A literal percent sign that happens to be followed by two hexadecimal digits, as in "100%20off", cannot be told from a real escape, so it is decoded just as it is now. Likewise, an escape sequence that is valid in form but broken as UTF-8 is left to the decoder, which I expect to substitute a replacement character and not to throw.

The outer catch stays, because a body that is not JSON must still be logged without reaching the caller. What does change is that a malformed escape no longer ends up in that error log, since it is no longer a failure; the debug message with both URLs is reached instead. The comment in the catch names the malformed escape as its example, so it has to be corrected, and the description at the top of the source should mention the new tolerance. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which the shared decoding step can pass on to the same catch.

A test should feed bodies through parseXmppMessageBody and check all three getters each time. I would pin down the two examples above, a URL ending in "%2", the doubled sign, and a body in which both URLs are damaged at once. Beside them belong the unchanged cases: "a%2Fb+c" still gives "a/b c", "100%25.mp4" still gives "100%.mp4", and an empty PicUrl stays empty while the video URL and title are filled.

@@ -1,7 +1,9 @@
 /*
  * Video news message. parseXmppMessageBody reads a cover image URL, a video URL and a title from
- * the JSON body, URL-decoding both URLs as UTF-8. The conversation list shows the sender name
- * followed by a video label. mediaSource is only filled through its setter.
+ * the JSON body, URL-decoding both URLs as UTF-8. A percent sign that starts no valid escape is
+ * kept as it stands, so a damaged URL costs neither the other URL nor the title. The conversation
+ * list shows the sender name followed by a video label. mediaSource is only filled through its
+ * setter.
  */
 package com.huawei.hae.mcloud.im.api.message.entity;
 
@@ -15,6 +17,7 @@
 import com.huawei.hae.mcloud.im.api.message.AbstractMessage;
 import com.huawei.hae.mcloud.im.api.message.ChatType;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -25,6 +28,21 @@
 public class NewsVideoMessage extends AbstractDisplayMessage {
 	
 	private static final long serialVersionUID = -5214123832326611797L;
+
+	/**
+	 * Charset of the percent escapes in both URLs.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Length of one escape: the percent sign and two hexadecimal digits.
+	 */
+	private static final int ESCAPE_LENGTH = 3;
+
+	/**
+	 * The escape that decodes to a literal percent sign.
+	 */
+	private static final String ESCAPED_PERCENT = "%25";
 
 	/**
 	 * Cover image URL from the "PicUrl" key, stored after decoding.
@@ -89,24 +107,18 @@
 		try {
 			JSONObject jsonObject = new JSONObject(body);
 			// The keys are capitalized: "PicUrl", "MediaUrl", "Title". Empty values skip decoding.
-			// Decoding turns "%2F" into "/" and "+" into a space.
-			String pictureurl = JsonUtil.getString(jsonObject, "PicUrl");
-			if(!TextUtils.isEmpty(pictureurl)){
-				pictureurl = URLDecoder.decode(pictureurl, "UTF-8");
-			}
+			// Decoding turns "%2F" into "/" and "+" into a space, and keeps a stray "%".
+			String pictureurl = decodeUrl(JsonUtil.getString(jsonObject, "PicUrl"));
 			picUrl = pictureurl;
 			
-			String url = JsonUtil.getString(jsonObject, "MediaUrl");
-			if(!TextUtils.isEmpty(url)){
-				url = URLDecoder.decode(url, "UTF-8");
-			}
-			mediaUrl = url;
+			mediaUrl = decodeUrl(JsonUtil.getString(jsonObject, "MediaUrl"));
 			mediaTitle = JsonUtil.getString(jsonObject, "Title");
 			
 			LogTools.getInstance().d(TAG , "视频utf-8解码： picUrl： " + pictureurl + "  mediaUrl: "+mediaUrl + " contentType: " + message.getContentType());
 		} catch (Exception e) {
-			// Any failure, such as a malformed percent escape, is logged. Fields assigned before
-			// the failure keep their new values, and later ones keep their old values.
+			// Any failure, such as a body that is not JSON, is logged. A malformed percent escape
+			// does not end up here. Fields assigned before the failure keep their new values, and
+			// later ones keep their old values.
 			LogTools.getInstance().e(TAG, "视频消息json解析异常： " + e.getMessage(), e);
 		}
 	}
@@ -119,4 +131,41 @@
 		builder.append(context.getString(R.string.mcloud_im_type_video));
 		return builder;
 	}
+
+	/**
+	 * Decodes a URL from the message body. Null and empty values are returned unchanged, and a
+	 * percent sign that starts no valid escape stays in the result.
+	 */
+	private static String decodeUrl(String value) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return URLDecoder.decode(escapeStrayPercents(value), URL_CHARSET);
+	}
+
+	/**
+	 * URLDecoder rejects the whole string for a single malformed escape, so each stray percent
+	 * sign is escaped first. Valid escapes are copied as they are.
+	 */
+	private static String escapeStrayPercents(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' && !isEscapeAt(value, i)) {
+				builder.append(ESCAPED_PERCENT);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the percent sign at index is followed by two hexadecimal digits.
+	 */
+	private static boolean isEscapeAt(String value, int index) {
+		return index + ESCAPE_LENGTH <= value.length()
+				&& Character.digit(value.charAt(index + 1), 16) >= 0
+				&& Character.digit(value.charAt(index + 2), 16) >= 0;
+	}
 }
